The empty-state screen of the question fragment always shows the same built-in "no surveys available" text. A host screen cannot say why the list is empty, for example that polls have not opened yet or that every survey is finished. The host should be able to supply its own empty-state text, or go back to the default. The text should take effect at once if the view already exists. It should also be kept if it is set before the view is created, and it should survive the view being recreated.

Today onCreateView always assigns noSurveysTitle from the no_surveys_available_title string resource. When the adapter has no questions, or a null list, updateVisibility puts that value into noQuestionsInfoView. The fragment has no public way to change the text. A subclass could overwrite the protected noSurveysTitle field, but only after super.onCreateView has run, because every view creation resets it. An outside host cannot do even that.

I want a public setter whose value is kept in its own field, separate from noSurveysTitle. The obvious shortcut is to let the setter write straight into noSurveysTitle. That fails when the setter runs before the view exists, which happens with setQuestions and setLocked too. onCreateView would then overwrite the value with the resource string, and it would do so again after every recreation. So I add a nullable noQuestionsText field. onCreateView never touches it, and null means "use the default". noSurveysTitle stays as the holder of the default, so subclasses that already assign it keep working.

For reading the value I add a small getter that returns the custom text when it is set and noSurveysTitle otherwise. updateVisibility calls this getter instead of reading noSurveysTitle directly. The getter also lets a host ask which text is in effect. Before onCreateView has run with no custom text, it returns the field's initial "", because noSurveysTitle starts that way. I document this rather than fetch the resource early, since the fragment may not be attached yet.

The setter has to refresh a view that already exists. Calling updateVisibility unconditionally is unsafe. That method only checks isAdded(), and a fragment can be added before onCreateView has set questionList and titleView, which would cause a null dereference. So I use the same guard setQuestions already uses and refresh only when questionList is not null. Before that point, storing the value is enough, because onCreateView calls updateVisibility itself after the lookups.

Edge cases. Passing null restores the default on the next refresh. Passing "" is taken literally and shows an empty info view, since only null means "default". If the list is not empty, the refresh keeps the empty-state view hidden and the stored text waits for the next time the list becomes empty. The inner null check on noQuestionsInfoView and noQuestionsView in updateVisibility is unchanged, so a layout without those views still just skips them. Subclasses that create their own adapter in onCreateView also get the custom text whenever they call super.updateVisibility, which at least one of them does.

Example: a host calls the setter with "Polls open at 10:00" before the fragment's view exists, then setQuestions(null). Today the empty-state view shows the resource text. With the change, onCreateView still fills noSurveysTitle from the resource, but updateVisibility shows "Polls open at 10:00". After a rotation recreates the view, the custom text is shown again because the field is kept. If the host later passes null while the view is up, the guard passes and updateVisibility shows the resource text straight away.

Apart from the new field and two methods, the only other changes are the text source in updateVisibility and a comment in onCreateView that marks noSurveysTitle as the default. No existing signature, default or ordering changes. When nobody calls the setter, the getter returns noSurveysTitle, so the displayed text is exactly what it is today.

A test should check these things. Setting text before onCreateView shows it once the view exists with an empty list. Setting it on a live fragment updates noQuestionsInfoView immediately. Null returns to the resource string. Setting it on an added fragment whose view is not created yet does not throw.

@@ -50,6 +50,11 @@
      */
     protected boolean hasCorrectAnswer = false;
     protected String noSurveysTitle = "";
+    /**
+     * Empty-state text chosen by the host. While null, updateVisibility shows noSurveysTitle. It is
+     * kept across view recreation because onCreateView does not touch it.
+     */
+    protected String noQuestionsText = null;
 
     /**
      * Create the question list
@@ -63,6 +68,7 @@
         noQuestionsView = ((ScrollView)fragmentView.findViewById(R.id.no_questions_available));
         noQuestionsInfoView = ((TextView)noQuestionsView.findViewById(R.id.no_questions_available_info));
 
+        // Default empty-state text; a text given to setNoQuestionsText takes precedence in updateVisibility.
         noSurveysTitle = getResources().getString(R.string.no_surveys_available_title);
 
         // The adapter may already exist because setQuestions ran before the view was created.
@@ -261,6 +267,32 @@
             adapter.setReadOnly(locked);
     }
 
+    /**
+     * Set the text shown when there are no questions
+     * @param text text to show, or null to go back to the default text
+     */
+    public void setNoQuestionsText(String text) {
+
+        // Stored even before the view exists; onCreateView picks it up through updateVisibility.
+        noQuestionsText = text;
+
+        // questionList is null until onCreateView has run.
+        if (questionList != null)
+            updateVisibility();
+    }
+
+    /**
+     * Text shown when there are no questions: the one given to setNoQuestionsText, otherwise the
+     * default. The default is "" until onCreateView has run.
+     */
+    public String getNoQuestionsText() {
+
+        if (noQuestionsText != null)
+            return noQuestionsText;
+
+        return noSurveysTitle;
+    }
+
     @Override
     public void onTabShown() {
 
@@ -311,7 +343,8 @@
 
             if (noQuestionsInfoView != null && noQuestionsView != null) {
 
-                noQuestionsInfoView.setText(noSurveysTitle);
+                // A custom text replaces the default one.
+                noQuestionsInfoView.setText(getNoQuestionsText());
                 noQuestionsView.setVisibility(View.VISIBLE);
             }
 
